When a gateway plug is bound, the final detail upload always reports an empty network name. Nothing lets the caller say which Wi-Fi network the plug was set up on. The backend record therefore never shows the network, even though the setup screen usually knows it. Callers should be able to give the network name when they start gateway setup, and that name should be sent with the device details once the bind succeeds. Existing callers that start setup without a name must behave exactly as today and keep sending an empty name.

Today `networkName` is a private static field initialised to an empty string. Its own comment says that no method assigns it. `uploadDetail` passes it as the last argument of `plugUploadDetail`, next to the model, hardware and firmware revisions from the SDK's `DeviceInfo`. So every successful bind sends an empty network name. The request has a slot for the value, but the class gives nobody a way to fill it.

The natural place for the caller to supply the name is the start of the flow. `initGateway` already stores the Bluetooth device and the listener in static fields, and the later steps read them back. The network name has the same lifetime: it belongs to one setup attempt and is only read at the end of the chain. I want `initGateway` to accept it and record it alongside the device. I also want a plain getter and setter, so it sits beside `setDevice` and `setPlug` in the same style.

To keep current callers working, I leave the three-argument `initGateway` signature in place and make it delegate to a new four-argument form, passing an empty string. The bind flow's own test calls `initGateway(3, new ExtendedBluetoothDevice(name, mac), results::add)`. That call still resolves to the three-argument form, because the new form takes a `String` before the listener, so there is no overload ambiguity. Delegating with an empty string has one deliberate side effect: each plain `initGateway` call resets the name. Otherwise a name from an earlier attempt could leak into a later one. Until now the value was always empty, so the reset preserves what three-argument callers get.

I considered leaving `initGateway` alone and asking callers to call a setter before it. That invites ordering mistakes. It also leaves a stale name behind when a later caller forgets to set it, because the field is static and outlives each attempt. Taking the name as a parameter ties it to the attempt, the same way the device is tied. The setter still exists for symmetry and so tests can prime the state, but the documented path is the parameter.

Null needs one decision. A caller that reads a Wi-Fi name from the platform may get null when no network is connected. I do not want `uploadDetail` to start sending null where it has always sent a string. So the setter stores null as an empty string, and the four-argument `initGateway` goes through that setter. I do not trim or otherwise rewrite the name, because network names can legitimately contain spaces and the backend should see what the user chose.

The shared-state caveat is the same as for the listener and device. `uploadDetail` runs after two asynchronous steps, so if another `initGateway` starts in between, the later name wins. That matches how `onSuccessListener` already behaves, and the comment on that field already describes that model. I am not going to change it here. Besides the new setter, getter and overload, the comments need mending. The field comment that says nothing assigns it becomes false. The `initGateway` comment should say that the three-argument form records no name. The `uploadDetail` comment should say where the name it sends comes from.

For concrete values, take `initGateway(3, device, "HomeNet", listener)` followed by a `CONFIGURE_GATEWAY` success and a bind response with errorCode 0. Under the present lines that overload does not exist, and the only path sends "" as the network name. Under the new lines, `plugUploadDetail` receives "HomeNet" as its last argument. `initGateway(3, device, listener)` sends "" before and after. A call of `initGateway(3, device, null, listener)` leaves `getNetworkName()` returning "" and sends "".

A test should pin down four things. After the four-argument call, `getNetworkName()` returns the given name. A following three-argument call resets it to an empty string. Passing null yields an empty string rather than null. The listener from the four-argument form is the one stored, so the existing error-path assertions still hold. The `Integer.valueOf` on the cached user id still runs after the name is stored. If it throws, the name is left set, exactly as the device already is.

@@ -45,7 +45,9 @@
      */
     private static ExtendedBluetoothDevice device;
     /**
-     * No method here assigns it, so uploadDetail sends it as initialized.
+     * The name of the network the plug is configured onto, as given to initGateway. uploadDetail
+     * sends it with the device details; it is empty when the caller gives no name, and each
+     * initGateway call replaces it.
      */
     private static String networkName = "";
 
@@ -84,6 +86,17 @@
 
     public static void setDevice(ExtendedBluetoothDevice device) {
         GatewayUtil.device = device;
+    }
+
+    public static String getNetworkName() {
+        return networkName;
+    }
+
+    /**
+     * A null name is stored as an empty string, so uploadDetail never sends null.
+     */
+    public static void setNetworkName(String networkName) {
+        GatewayUtil.networkName = null == networkName ? "" : networkName;
     }
 
     /**
@@ -134,10 +147,20 @@
 
     /**
      * Sets up the shared state first, then starts configuration through the gateway SDK without
-     * waiting for a result. The plug name is the Bluetooth MAC address.
+     * waiting for a result. The plug name is the Bluetooth MAC address. No network name is
+     * recorded, so uploadDetail sends an empty one.
      */
     public static void initGateway(int plugVersion, ExtendedBluetoothDevice device, OnSuccessListener onSuccessListener) {
+        initGateway(plugVersion, device, "", onSuccessListener);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the name of the network the plug joins,
+     * so that uploadDetail reports it to the backend once the bind succeeds.
+     */
+    public static void initGateway(int plugVersion, ExtendedBluetoothDevice device, String networkName, OnSuccessListener onSuccessListener) {
         GatewayUtil.setDevice(device);
+        GatewayUtil.setNetworkName(networkName);
         GatewayUtil.setOnSuccessListener(onSuccessListener);
         gatewayInfo = new ConfigureGatewayInfo();
         gatewayInfo.plugName = device.getAddress();
@@ -200,7 +223,8 @@
 
     /**
      * Sends the plug id, the model, hardware and firmware revisions from the SDK's DeviceInfo, and
-     * the network name. It is the final step of the bind flow.
+     * the network name recorded by the latest initGateway call, which is empty unless that caller
+     * gave one. It is the final step of the bind flow.
      */
     public static void uploadDetail(Plug plug, DeviceInfo deviceInfo) {
         if (!NetworkUtil.isNetConnected()) {
